Moving to the previous or next environment only works when the stored sequence numbers run 1, 2, 3 with no gaps. If they are spaced out, or start above 1, stepping can refuse although a neighbour exists, skip one, or hand back the starting environment itself. Please support any ascending numbering, for lookups by environment and by id alike. The lowest environment should still refuse a previous step and the highest a next step, with the same errors. Gapless numbering from 1 must behave as now. An environment numbered outside the loaded range should get its nearest neighbour in the requested direction.

All four stepping methods take the environment's own sequence value and treat it as a position in the loaded list. The previous variants check that the value is above 1 and then ask for position seq-1. The next variants check that it is below the size of the list and ask for seq+1. The comment on the first of them admits the assumption: it relies on loaded sequence numbers running 1, 2, 3 without gaps.

Sequence and position are two different quantities that happen to coincide under tidy numbering. The file's opening comment says the rows are sorted ascending by SEQUENCE_NUMBER, which guarantees order and nothing more. As soon as a row in the middle goes away, or someone numbers in tens to leave room for later stages, the arithmetic on seq stops pointing at the neighbour.

Take three environments numbered 10, 20 and 30. Asking for the one after 10 compares 10 with a size of 3, fails the check and throws "Cannot fetch next environment", although 20 is sitting right there. Asking for the one before 20 passes the check, since 20 is above 1, and then requests position 19 from a list of three, which cannot yield 10. With the new lines the first call returns 20 and the second returns 10.

The quieter failures worry me more. With 1, 2 and 4 loaded, the environment before 4 is looked up at position 3, and the third entry is 4 itself, so the caller is told that an environment precedes itself. With 2, 3 and 4 loaded, the step after 2 also asks for position 3 and lands on 4, jumping over 3. Neither case raises anything. Under the new lines the answers are 2 and 3 respectively.

The list is already in the right order, so the neighbour can be found by comparing stored sequence values. The next environment is the first entry whose sequence is greater than the given one. The previous environment is the last entry whose sequence is smaller, which a forward scan finds by remembering each entry until it meets one that is not smaller. Both rules say what stepping means without mentioning position at all.

I considered finding the argument's index in the list, by id, and moving one place either way. That works for the two methods that take an id, but the two that take an Environment only read its sequence today, and they never require the object to be among the loaded ones. An index search would bring in a new way to fail for an environment that came from somewhere else. Comparing sequences keeps the input these methods need exactly what it is now.

Another route would be to renumber entries to 1, 2, 3 while loading. I reject it because the sequence on an Environment would then disagree with the stored column, and other code may well read that value. Changing the position lookup so that it matches the stored sequence is no better: the opening comment describes it as indexing the list, and a caller that passes a position today should keep getting the same entry. The stepping methods simply stop going through it.

The logic belongs in two private helpers, findPreviousBySequence and findNextBySequence, each taking the int. The pairs of methods currently repeat the same check and arithmetic, and correcting four copies separately invites drift. The id variants still resolve the id first, so the comment saying an unknown id throws before any stepping stays true. I call the helpers directly from them instead of going through the public overloads, so a subclass overriding one overload does not silently alter the other.

At the ends, the refusal keeps its type and wording. If nothing smaller turns up, the helper throws IllegalArgumentException with "Cannot fetch previous environment"; if nothing larger does, it throws with "Cannot fetch next environment". One result changes on purpose: with 2, 3 and 4 loaded, the step before 2 currently passes the check, asks for position 1 and gets 2 back, whereas now it is refused because 2 is the lowest. For 1, 2, 3 every step gives the same answer under both rules.

An Environment argument whose number is not in the loaded range deserves a word. With 1, 2 and 3 loaded and an argument at 5, the previous step currently requests position 4, past the end of the list; the new scan runs through all three and returns 3. Below the range, the next step returns the first entry. That follows from the comparison, and it is the sensible reading of a neighbour. Two rows sharing a number are skipped over together because the comparisons are strict; I expect sequence numbers to be distinct, so I do not add a tie-break.

No signature moves. Callers elsewhere in the program obtain their instance through getInstance, several of them holding it as EnvironmentsMeta, so they pick up the new behaviour without any change on their side. The scan is linear, but the list of environments is probably a handful of entries. Three comments do become false and need rewording: the opening one, which says previous and next step one position either way, the one about relying on gapless numbers, and the one that explains the next step by a size check.

A test should pin the gapless case first: with 1, 2 and 3, every step and both refusals stay put. Then it should load 10, 20, 30 and check both directions, use 1, 2, 4 to prove that the environment before 4 is 2, and use 2, 3, 4 to prove that 3 is not skipped and that 2 has no predecessor. Each assertion should run through the Environment and the id variants, and the refusals should check the message as well as the type. An argument at 5 against 1, 2, 3 covers the out-of-range step.

@@ -2,8 +2,9 @@
  * Loads every row of the Environment table once, at construction, sorted ascending by
  * SEQUENCE_NUMBER, into a read-only list of Environment objects, and answers all lookups from that
  * list. Position lookups index the list; link-name and id lookups scan it; production and
- * development lookups return the first environment of that type; previous and next step one
- * position either way. Nothing is reloaded, so only a new instance sees later table changes.
+ * development lookups return the first environment of that type; previous and next pick the
+ * neighbour by stored sequence number, whatever gaps the numbering has. Nothing is reloaded, so
+ * only a new instance sees later table changes.
  */
 package com.zoho.creator.environment.metaobject;
 
@@ -175,33 +176,22 @@
 	}
 
 	/**
-	 * Treats the environment's own sequence value as a position, so it relies on loaded sequence
-	 * numbers running 1, 2, 3 without gaps; sequence 1 throws.
+	 * Only the environment's sequence value is read, so it need not be one of the loaded objects.
+	 * With sequences 10, 20 and 30, sequence 20 returns the one at 10, while 10 has nothing below
+	 * it and throws.
 	 */
 	@Override
 	public Environment getPreviousEnvironment(Environment env) {
-		int seq = env.getSequence();
-		if (seq > 1) {
-			return getEnvironmentwithSequenceNumber(seq-1);
-		}
-		else {
-			throw new IllegalArgumentException("Cannot fetch previous environment");
-		}
-	}
-
-	/**
-	 * With three environments, sequence 2 returns the one at sequence 3, while sequence 3 fails
-	 * the size check and throws.
+		return findPreviousBySequence(env.getSequence());
+	}
+
+	/**
+	 * With sequences 10, 20 and 30, sequence 20 returns the one at 30, while 30 has nothing above
+	 * it and throws.
 	 */
 	@Override
 	public Environment getNextEnvironment(Environment env) {
-		int seq = env.getSequence();
-		if (seq < listofEnvs.size()) {
-			return getEnvironmentwithSequenceNumber(seq+1);
-		}
-		else {
-			throw new IllegalArgumentException("Cannot fetch next environment");
-		}
+		return findNextBySequence(env.getSequence());
 	}
 
 	/**
@@ -210,25 +200,13 @@
 	@Override
 	public Environment getPreviousEnvironment(Long environmentId) {
 		Environment env = getEnvironmentwithEnvironmentID(environmentId);
-		int seq = env.getSequence();
-		if (seq > 1) {
-			return getEnvironmentwithSequenceNumber(seq-1);
-		}
-		else {
-			throw new IllegalArgumentException("Cannot fetch previous environment");
-		}
+		return findPreviousBySequence(env.getSequence());
 	}
 
 	@Override
 	public Environment getNextEnvironment(Long environmentId) {
 		Environment env = getEnvironmentwithEnvironmentID(environmentId);
-		int seq = env.getSequence();
-		if (seq < listofEnvs.size()) {
-			return getEnvironmentwithSequenceNumber(seq+1);
-		}
-		else {
-			throw new IllegalArgumentException("Cannot fetch next environment");
-		}
+		return findNextBySequence(env.getSequence());
 	}
 
 	/**
@@ -240,4 +218,39 @@
 		return listofEnvs.get(1);
 	}
 
+	/**
+	 * Returns the environment with the largest sequence below seq. The list is sorted ascending,
+	 * so the scan stops at the first entry that is not smaller.
+	 */
+	private Environment findPreviousBySequence(int seq) {
+		Environment previous = null;
+		Iterator<Environment> iter = listofEnvs.iterator();
+		while(iter.hasNext()) {
+			Environment env = iter.next();
+			if (env.getSequence() >= seq) {
+				break;
+			}
+			previous = env;
+		}
+		if (previous == null) {
+			throw new IllegalArgumentException("Cannot fetch previous environment");
+		}
+		return previous;
+	}
+
+	/**
+	 * Returns the environment with the smallest sequence above seq, which in the ascending list is
+	 * the first larger entry.
+	 */
+	private Environment findNextBySequence(int seq) {
+		Iterator<Environment> iter = listofEnvs.iterator();
+		while(iter.hasNext()) {
+			Environment env = iter.next();
+			if (env.getSequence() > seq) {
+				return env;
+			}
+		}
+		throw new IllegalArgumentException("Cannot fetch next environment");
+	}
+
 }
